The My AGI dialog binding is put together by handing nine views to a public constructor in a fixed order. The title and hint share a type, and so do the two lists, so a mix-up compiles and silently wires the wrong view; the class's own documentation warns about it. Make the pairing of each field with its view id not depend on argument order, and let a binding be created only from the dialog's root view, no longer from loose views. Fields, ids and the results of inflate and bind must stay the same.

The constructor takes the root and eight further values by position, and bind supplies them in one very long expression full of findViewById calls. The link between a field and its id therefore exists only as a matching position in two separate argument lists: the parameter list in the constructor and the call in bind. The comment above the constructor already admits the danger, because followedTitle and followedHint are both MaterialTextView, while followedList and filterList are both RecyclerView. A documented trap is still a trap, and here the code can simply stop setting it.

The compiler is no help for those pairs. findViewById is generic and takes its result type from the parameter it is passed to, so any id fits any parameter as far as types go. A swap between the close button and a list would at least fail with a ClassCastException when the dialog is bound. A swap inside one of the two pairs gives no error at all, because both views really are of the expected class.

Take the lists as the example. Today bind passes R.id.followed_list seventh and R.id.filter_list eighth, which is right. If someone reorders the parameters so that filterList comes before followedList and forgets the call, the code still compiles, and followedList then holds the view with id filter_list. The dialog puts its followed adapter and its touch helper on binding.followedList, so the followed entries and their touch handling would land in the wrong list without any exception. With the lookup done where the field is assigned, the line for followedList names R.id.followed_list itself, and moving that line above or below the filterList line changes nothing.

So I want the constructor to take only the ConstraintLayout root and find the views itself, one assignment per field. Each pairing is then stated once, on a single line, with the field name beside its id. That matters a little more here because the ids do not follow one convention: actionClose, inputSearchLayout and inputSearch match their fields exactly, whereas the followed and filter ids are written with underscores. It remains possible to type the wrong id on a line, but that mistake is visible in the line itself and needs no counting of arguments.

I considered keeping the nine parameters and breaking the bind call into one argument per line, or into named locals. That reads better, yet the order would still carry the meaning, and the locals would add a third place where each name has to agree. Keeping the old constructor next to a new one is no better, since it would leave the trap open and require every final field to be assigned in two places.

The constructor becomes private, which is the one difference a caller could notice. The dialog obtains its binding through DialogMyAgiBinding.inflate and then reads the fields, so it has no need of the constructor. Any other code that builds the binding from separate views would stop compiling, so a search for direct constructor calls is worth doing first; I expect none, because bind is the natural way to wrap an existing view. The class comment should say that inflate and bind are the ways in.

The behaviour at the edges should not move. The cast to ConstraintLayout stays in bind, so bind still accepts a plain View and a root of another type still throws there. An id that is absent from the layout still makes findViewById return null, and the field still ends up null. I am not adding a check for that, since it would replace today's result with a new exception and is a separate decision. The loading view is still produced by LoadingViewBinding.bind from the view with id loading_view_root.

The comments have to follow the code. The warning about positional arguments becomes false and goes away, replaced by the reason for the new form. The remark that the loading layout is bound through loading_view_root, not progress_bar, is about the lookup, so it belongs beside the lookup and not on the field. The sentence about absent ids moves out of bind for the same reason, leaving only the note about the cast there.

A useful test inflates the dialog layout, binds it, and checks that every field is the very view that findViewById returns for its id, with followedTitle against followedHint and followedList against filterList as the cases that matter most. Comparing ids is enough for those four. A second case can pass a root that is not a ConstraintLayout to bind and expect a ClassCastException, which pins down that the cast still guards the entrance.

@@ -19,6 +19,9 @@
 /**
  * Holds the My AGI dialog's views: a close button, a search field, a followed section with title,
  * hint and list, a filter list and a loading view.
+ *
+ * <p>Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create the dialog's views, or
+ * {@link #bind(View)} to wrap a layout that is already inflated.
  */
 public final class DialogMyAgiBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -30,27 +33,28 @@
     public final MaterialTextView followedHint;
     public final RecyclerView followedList;
     public final RecyclerView filterList;
-    /**
-     * The included loading layout is bound from the view with id loading_view_root, not
-     * progress_bar as in the screen bindings.
-     */
     public final LoadingViewBinding loadingView;
 
     /**
-     * Arguments are positional and come in same-typed pairs. followedTitle and followedHint are
-     * MaterialTextViews, and followedList and filterList are RecyclerViews, so swapping either
-     * pair compiles but wires the wrong view.
+     * Looks up every view under the dialog's root. Each field is assigned next to its own id
+     * because followedTitle and followedHint share a type, as do followedList and filterList, so
+     * the compiler cannot catch a mix-up within either pair.
      */
-    public DialogMyAgiBinding(ConstraintLayout rootView, ImageButton actionClose, TextInputLayout inputSearchLayout, TextInputEditText inputSearch, MaterialTextView followedTitle, MaterialTextView followedHint, RecyclerView followedList, RecyclerView filterList, LoadingViewBinding loadingView) {
+    private DialogMyAgiBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.actionClose = actionClose;
-        this.inputSearchLayout = inputSearchLayout;
-        this.inputSearch = inputSearch;
-        this.followedTitle = followedTitle;
-        this.followedHint = followedHint;
-        this.followedList = followedList;
-        this.filterList = filterList;
-        this.loadingView = loadingView;
+
+        // A view whose id is absent from the layout leaves its field null.
+        this.actionClose = rootView.findViewById(R.id.actionClose);
+        this.inputSearchLayout = rootView.findViewById(R.id.inputSearchLayout);
+        this.inputSearch = rootView.findViewById(R.id.inputSearch);
+        this.followedTitle = rootView.findViewById(R.id.followed_title);
+        this.followedHint = rootView.findViewById(R.id.followed_hint);
+        this.followedList = rootView.findViewById(R.id.followed_list);
+        this.filterList = rootView.findViewById(R.id.filter_list);
+
+        // The included loading layout is bound from the view with id loading_view_root, not
+        // progress_bar as in the screen bindings.
+        this.loadingView = LoadingViewBinding.bind(rootView.findViewById(R.id.loading_view_root));
     }
 
     @Override
@@ -72,8 +76,7 @@
     }
 
     public static DialogMyAgiBinding bind(View rootView) {
-        // The root must be a ConstraintLayout, or the cast throws. Any other id absent from the
-        // layout leaves its field null.
-        return new DialogMyAgiBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.actionClose), rootView.findViewById(R.id.inputSearchLayout), rootView.findViewById(R.id.inputSearch), rootView.findViewById(R.id.followed_title), rootView.findViewById(R.id.followed_hint), rootView.findViewById(R.id.followed_list), rootView.findViewById(R.id.filter_list), LoadingViewBinding.bind(rootView.findViewById(R.id.loading_view_root)));
+        // The root must be a ConstraintLayout, or the cast throws.
+        return new DialogMyAgiBinding((ConstraintLayout) rootView);
     }
 }
